The notification list's Clear and Select-all buttons do not follow what is actually in the list. When no notifications load, or after everything has been cleared, both buttons stay active and tapping them does nothing useful. Also, after "select all" and then "clear", the toggle is left in its "all selected" state. The label still offers to cancel the selection on what is now an empty or unselected list, so the next tap only flips the label back. Both buttons should be disabled when the list is empty, and clearing should always return the select-all toggle to its starting state.

Right now the activity loads up to 100 notifications in `loadData`. It builds the adapter only when the query returns a list, and never touches the enabled state of `clearButton` or `selectAllButton`. Both buttons therefore stay tappable even when `notifications` is null or empty. The `onClick` branch for select-all then loops over nothing and still sends message 2, which flips `allSelected` and swaps the label. The clear branch calls `deleteSelected`, which with an empty list ends up calling `deleteByIds` with an empty id list, and then sends message 1.

The second gap is in how message 1 is handled. Case 1 in `NotificationHandler` only calls `notifyDataSetChanged`. `allSelected` is flipped only by message 2, so clearing a fully selected list leaves `allSelected` true and the label reading `cancel_selectall`. By then every remaining item has a flag other than 1, because `deleteSelected` removes exactly the items whose flag is 1. The toggle's state and its label are out of step with the list.

Take ids 5, 6 and 7. Pressing select-all sets the flags to 1, 1, 1, and message 2 makes `allSelected` true with the label `cancel_selectall`. Pressing clear removes all three rows and deletes ids [5, 6, 7]. Today the list is empty, `allSelected` is still true, the label still says `cancel_selectall`, and both buttons are still enabled. The next select-all tap changes no flags and merely flips the label back to `select_all`. With the new behaviour, message 1 resets `allSelected` to false, sets the label to `select_all`, and disables both buttons because nothing is left.

Now a partial case, assuming the adapter lets single rows be toggled, which is probably what the flag is for. Flags [1, 0, 1] on ids 5, 6, 7 with `allSelected` false. Clear deletes [5, 7] and leaves id 6. Resetting `allSelected` to false is a no-op here, the label is set to `select_all` as it already was, and both buttons stay enabled because one item remains.

I want one small private helper that derives both buttons' enabled state from whether `notifications` is non-null and non-empty. I'll call it at the end of `loadData`, outside the null check, so the no-data case is covered too, and again from handler case 1 after a clear. I could instead put the reset inside `deleteSelected` or the `onClick` branch. But the handler is already where the label and `allSelected` change for message 2, so doing the message 1 work there keeps all UI-state changes in one place.

The reset in case 1 is unconditional, and that is sound. After `deleteSelected` runs, no item with flag 1 can remain in the list. So "nothing selected", meaning `allSelected` false with the label `select_all`, is always the right state after a clear. The handler is an inner class, so it can call the private helper on `activity` and reach `getString` the same way case 2 already does. Message 1 is sent only from the clear branch, so resetting there cannot disturb the select-all flow.

Once the buttons are disabled on an empty list, the select-all and clear branches in `onClick` can no longer run against an empty list from a tap. I leave those branches alone: what they do with a populated list is unchanged. The null checks on the buttons inside the helper match the existing style in the handler. Two comments now describe message 1 as only a refresh: the class header and the javadoc on `handler`. Both need updating to mention the reset and the button states.

A test should cover four things. Loading with a null or empty result leaves both buttons disabled. Select-all followed by clear on a populated list leaves `allSelected` false, the label `select_all`, and both buttons disabled. A partial clear that leaves items behind keeps both buttons enabled. And select-all still toggles the label between `select_all` and `cancel_selectall` while items are present.

@@ -2,7 +2,9 @@
  * Lists up to 100 notifications from NotificationTable in a ListView through NotificationAdapter,
  * which receives the same list instance. Select-all sets every item's flag to 1 or 0, then message
  * 2 makes NotificationHandler flip allSelected and the button label. Clear removes the items with
- * flag 1 from the list and deletes their ids from the table, then message 1 refreshes the adapter.
+ * flag 1 from the list and deletes their ids from the table, then message 1 resets allSelected and
+ * the label to select_all, refreshes the adapter and updates the buttons. Both buttons are enabled
+ * only while the list holds at least one notification.
  * Tapping an item marks it read and opens NotificationDetailActivity with the item as the
  * "notification" extra.
  */
@@ -54,8 +56,8 @@
 	private boolean allSelected = false;
 
 	/**
-	 * Created in loadData. onClick sends it message 1 after a delete and message 2 after
-	 * select-all.
+	 * Created in loadData. onClick sends it message 1 after a delete, which also resets the
+	 * select-all toggle and the button states, and message 2 after select-all.
 	 */
 	private NotificationHandler handler = null;
 	/**
@@ -120,6 +122,21 @@
 		Logger.info(TAG, "initilizeData, mNotifications size : " + notifications.size());
 			adapter = new NotificationAdapter(this, notifications);
 			listView.setAdapter(adapter);
+		}
+		// With nothing loaded there is nothing to select or clear.
+		refreshButtons();
+	}
+
+	/**
+	 * 根据列表内容刷新按钮状态: both buttons are enabled only while the list holds at least one item.
+	 */
+	private void refreshButtons() {
+		boolean hasItems = notifications != null && !notifications.isEmpty();
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(hasItems);
+		}
+		if (clearButton != null) {
+			clearButton.setEnabled(hasItems);
 		}
 	}
 
@@ -214,6 +231,12 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 1:
+					// A clear removes every item with flag 1, so nothing selected is left and the
+					// toggle starts over at select_all.
+					activity.allSelected = false;
+					if (activity.selectAllButton != null)
+						activity.selectAllButton.setText(getString(R.string.select_all));
+					activity.refreshButtons();
 					if (activity.adapter != null) {
 						activity.adapter.notifyDataSetChanged();
 					}
